The OTP field tests accept behaviour they are meant to rule out. The check for input longer than six characters types a string whose first six characters are already the current value. It therefore passes if the field cuts the input instead of dropping it, if it completes a second time, or if the text never reaches the field at all. The error message check tries only two and six characters, and only with a caller error. Make these tests fail for each of those faults, without weakening any existing check, because a repeated completion could submit a code twice.

The weakest point is the step that types "1234567" when `code` is already "123456". Its only assertion afterwards is that `code` equals "123456". The comment beside it says that input past six is not passed on, but the assertion does not prove that. It compares the value with what it was before the step, so anything that leaves or restores that value passes.

Two different behaviours give the same result here. If the field drops the seven-character string, `code` stays "123456". If the field cuts the string to six characters and passes the rest on, `code` is written with "123456" and still looks untouched. The cause is the choice of input, because "1234567" begins with the current value.

A string with a different beginning removes the ambiguity. With `code` at "123456", typing "6543210" leaves "123456" if the string is dropped, but gives "654321" if it is cut. I keep the "1234567" step, since appending one digit is the most natural way to go over the limit, and I add "6543210" after it. Both strings have seven characters, so they test the same limit.

The final value alone is still not enough. The callback in `show` is `onOtpChange = { code = it }`, so a call that passes "123456" again leaves no trace. I want to record every string given to `onOtpChange` in order, and still write `code` so that the field recomposes as it does today. After typing "12345", "123456" and the two long strings, the recorded list must hold only "12345" and "123456".

Completion needs the same care. The present test asserts that `completed` is 1 after six characters, and then never reads it again. If the long input triggered `onOtpComplete` once more, the count would be 2 and the test would still pass. For a real caller that probably means sending the code twice, so the count has to be compared again after the long input.

There is also a way for the step to pass without testing anything. `type` invokes the `SetText` action and ignores its Boolean result. If the action refused the text, `code` would stay "123456", which is exactly what the assertion expects. Asserting that the result is true closes this gap. The result says only that the action handled the request, not that the OTP field accepted the value, so it should also be true for a string that the field then drops.

I considered detecting delivery through `onOtpChange` instead. That cannot work for this case, because the correct outcome is that `onOtpChange` is not called. The Boolean from the semantics action is the only signal already at hand that separates "typed and dropped" from "never typed". Putting the assertion in `type` also covers every other step that types something.

Dropping has three parts: no new `onOtpChange` call, the same `code` and the same `completed` count. I put them in one helper that takes a snapshot, types the text and compares. The alternative is to repeat three assertions after each long string, and the present test already misses two of them. The first test still asserts the literal values at its end, so a mistake in the snapshot logic could not hide a wrong result there.

Long input can also arrive while the code is incomplete, for example when someone pastes too much text. With `code` at "123", typing "6543210" should leave "123" and a `completed` count of 0. A field that cut the text would give "654321" and would probably report completion. I then type "1234" and expect it to arrive, so that a field which stops taking input after a rejected string is caught as well.

The message test has a similar gap. `callerErrorShowsTheOtpMessageOnlyWhileIncomplete` looks for "The code is not right" at two characters and checks that it is gone at six. A field that hid the message at five characters, or even at three, would pass. Adding "12345" pins the message at the last incomplete length, directly next to the six characters where it must disappear.

The word "while" in that test name also implies that the message comes back. After "123456" I send "6543210" and expect no message, because the code is still complete, and then "12345" and expect the message again. A field that hid the message permanently after the first completion would fail at that last step. The existing check that "Wrong code" is present at six characters stays as it is. I do not assert that text at the shorter lengths, because the present comments do not state clearly what should happen there.

Nothing in the message test shows that the caller's error matters. It uses only `FieldErrorState.Error("Wrong code")`, so a field that showed its message for every incomplete code would pass. A separate test with `FieldErrorState.Unset` expects no message at "12" and none at "123456". Two tests then look for the same sentence, so a small predicate built on `texts()` keeps the literal in one place.

These stricter checks rest on `OtpField` really dropping long input and really tying its message to the caller's error. The existing comments and the test name say so, but it still has to be checked against the field itself. If a new assertion fails, the stated behaviour and the field disagree, which is what these tests should reveal. The header comment also needs correcting: it says every typed string round-trips through the field, while a dropped string never does, and it should explain the recorded changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that host OtpField in a plain ComponentActivity, type into it through the
  * SetText semantics action and read the outcome from the test's own fields. The field's value
- * lives in the Compose state `code`, which onOtpChange writes back, so every typed string
- * round-trips through the field before it is asserted. `completed` counts onOtpComplete calls.
+ * lives in the Compose state `code`, which onOtpChange writes back, so every string the field
+ * accepts round-trips through it before it is asserted. `changes` lists the strings passed to
+ * onOtpChange, in order, and `completed` counts onOtpComplete calls.
  * Each test must call show first, because close uses the controller that show creates. Every step
  * idles the main looper so recomposition has run before anything is read.
  */
@@ -42,6 +43,8 @@
      * new value, as a real caller's state would.
      */
     private var code by mutableStateOf("")
+    /** Every string passed to onOtpChange, so a call that repeats the current value is seen too. */
+    private val changes = mutableListOf<String>()
     private var completed = 0
     private lateinit var activity: ComponentActivity
     private lateinit var controller: ActivityController<ComponentActivity>
@@ -65,7 +68,10 @@
                 OtpField(
                     otpValue = code,
                     fieldState = state,
-                    onOtpChange = { code = it },
+                    onOtpChange = {
+                        changes += it
+                        code = it
+                    },
                     onResendCode = {},
                     onOtpComplete = { completed++ },
                 )
@@ -98,7 +104,9 @@
         val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
         // SetText replaces the whole text, so each call types a complete string rather than
         // appending to it.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val handled = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Without this check, a test that expects no change would also pass if nothing was typed.
+        assertTrue("SetText did not handle \"$text\"", handled)
         settle()
     }
 
@@ -106,6 +114,23 @@
      * Nodes without a Text property add nothing because of orEmpty.
      */
     private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** Whether the field's own message for an incomplete code is shown. */
+    private fun otpMessageShown() = texts().contains("The code is not right")
+
+    /**
+     * Types [text] and checks that the field drops it: neither callback is called and the value
+     * stays as it was.
+     */
+    private fun assertDropped(text: String) {
+        val codeBefore = code
+        val changesBefore = changes.toList()
+        val completedBefore = completed
+        type(text)
+        assertEquals("onOtpChange calls after \"$text\"", changesBefore, changes)
+        assertEquals("value after \"$text\"", codeBefore, code)
+        assertEquals("onOtpComplete calls after \"$text\"", completedBefore, completed)
+    }
 
     @Test
     fun sixCharactersCompleteTheCodeAndLongerInputIsDropped() {
@@ -117,10 +142,27 @@
         assertEquals("123456", code)
         // Reaching six characters calls onOtpComplete exactly once.
         assertEquals(1, completed)
-        type("1234567")
-        // Seven characters were sent, but the value stays "123456": input past six is not passed
+        // Seven characters are sent, but the value stays "123456": input past six is not passed
         // on.
+        assertDropped("1234567")
+        // Cutting "1234567" to six characters would also give "123456", so a string with another
+        // beginning is needed to tell dropping from cutting.
+        assertDropped("6543210")
         assertEquals("123456", code)
+        assertEquals(listOf("12345", "123456"), changes)
+        assertEquals(1, completed)
+    }
+
+    @Test
+    fun longerInputIsDroppedWhileTheCodeIsIncomplete() {
+        show(FieldErrorState.Unset)
+        type("123")
+        assertDropped("6543210")
+        assertEquals("123", code)
+        assertEquals(0, completed)
+        // The field still takes input after it has dropped some.
+        type("1234")
+        assertEquals("1234", code)
     }
 
     @Test
@@ -128,11 +170,29 @@
         show(FieldErrorState.Error("Wrong code"))
         type("12")
         // With an Error state and two digits typed, the field shows its own OTP message.
-        assertTrue(texts().contains("The code is not right"))
+        assertTrue(otpMessageShown())
+        type("12345")
+        // Five characters is the longest incomplete code, so the message is still there.
+        assertTrue(otpMessageShown())
         type("123456")
         // At six characters that message goes away, while the caller's "Wrong code" text is still
         // shown.
-        assertFalse(texts().contains("The code is not right"))
+        assertFalse(otpMessageShown())
         assertTrue(texts().contains("Wrong code"))
+        // Dropped input leaves the code complete, so the message stays away.
+        assertDropped("6543210")
+        assertFalse(otpMessageShown())
+        type("12345")
+        // The code is incomplete again, so the message returns.
+        assertTrue(otpMessageShown())
+    }
+
+    @Test
+    fun incompleteCodeShowsNoOtpMessageWithoutACallerError() {
+        show(FieldErrorState.Unset)
+        type("12")
+        assertFalse(otpMessageShown())
+        type("123456")
+        assertFalse(otpMessageShown())
     }
 }
